The now-showing test buys from a film row it found before the city changed, so after the list reloads it may be clicking a row that no longer belongs to that film. It also states that one film is not on yet without checking it. Make the test judge each city's list as it stands.

The test keeps the 星际快递 row in a local while the Nanjing list is showing, then switches to Suzhou, waits for the reload and clicks 购票 on that same view. Nothing ties the view to the film after the reload. A list is free to reuse or detach its row views, and since 小城故事 drops out, the rows probably shift as well.

Take the case where the kept view has been rebound to 长河落日. Today the click opens that film's cinemas, and the later check for 星际快递 fails although the screen did nothing wrong. If the view is merely detached with its old binding, the click may still get through, and the test then passes without pressing that film's row in the Suzhou list. When the row is looked up again by 星际快递 in the reloaded list, both cases end at the row a user would press. I prefer this to waiting longer, because the wait already proves that the list has changed; the stale reference is the fault. Dropping the early local also means it cannot be picked up again by mistake.

The same stretch has two weak claims. The comment says 山海之间 is not on yet, but only 小城故事 is asserted, so a list that wrongly includes the unreleased film passes. `find` gives null for an absent text, as the wait condition already relies on, so I can assert that directly in both cities. The check for 苏州市 after the switch also says little unless the name is absent beforehand, so I pin that down first.

Reused rows bring one more risk: an IMAX tag left behind on another film. Formats are given per film, so after the reload 星际快递 should still carry IMAX and 长河落日 should still lack it. I expect the stub server to give the same formats and director for both cities, which still has to be confirmed by running the test.

@@ -49,10 +49,12 @@
         waitForText(list, "长河落日");
         // row climbs from the matched text up to its list row, so the row's other labels can be
         // checked together.
-        View row = row(list, "星际快递");
-        assertShows(row, "3D", "IMAX", "7.9", "导演：刘六", "购票");
+        assertShows(row(list, "星际快递"), "3D", "IMAX", "7.9", "导演：刘六", "购票");
         // 小城故事 shows only in Nanjing; 山海之间 is not on yet
         assertShows(list, "小城故事");
+        assertNull(find(list, "山海之间"));
+        // Suzhou is not named yet, so finding its name later shows that the city change arrived.
+        assertFalse(texts(list).contains("苏州市"));
         // Formats are given per film: the IMAX tag belongs to one film's row and not the other's.
         assertFalse(texts(row(list, "长河落日")).contains("IMAX"));
 
@@ -67,10 +69,17 @@
         // present, so the Suzhou list has finished replacing the old one.
         waitFor("the Suzhou films", () -> find(list, "小城故事") == null && find(list, "长河落日") != null);
         assertShows(list, "苏州市", "星际快递");
+        assertNull(find(list, "山海之间"));
+        // The row is looked up again after the reload: the list may reuse its row views for other
+        // films, so a row found in the Nanjing list need not belong to the same film any more.
+        View suzhouRow = row(list, "星际快递");
+        assertShows(suzhouRow, "IMAX", "导演：刘六", "购票");
+        // A reused row must not keep the IMAX tag of the film it showed before.
+        assertFalse(texts(row(list, "长河落日")).contains("IMAX"));
 
         // 购票 on a film row opens the cinemas showing that film in the current city, here Suzhou.
         // That is why a Nanjing cinema is absent.
-        click(row, "购票");
+        click(suzhouRow, "购票");
         View cinemas = top(film);
         waitForText(cinemas, "姑苏影院");
         assertShows(cinemas, "星际快递");
